While a file is being sent to the target, the user only sees a percentage move. With a large file or a slow connection it is hard to tell what is being transferred or how much is left. The progress display should also name the host file and show the amount sent out of the total in readable units, from the start of the transfer. Transfers without a progress monitor must work as before.

The transfer already knows everything a user would want to see: `size` holds the length of the local file and `curPos` the bytes sent so far. The only use made of them for display is the ratio behind `npercent`, which goes to the monitor as `worked(npercent - percent)`. That moves a bar and says nothing else. On a file of several hundred megabytes one percent is several megabytes, so the bar can sit still for a while with no hint of which file is involved or how big it is.

`IProgressMonitor` has `subTask` for this kind of changing detail, so I use that and leave the `worked` arithmetic alone. I refresh the text right where a percent step is reported, after `percent = npercent`. Doing it for every block of 16394 bytes would flood the monitor on big files, and the step is already the rhythm at which the display changes. One more call goes in before the first block, so the name and total appear even if the first step takes long. That call needs its own null check, because a monitor is optional; the one beside `worked` sits where the monitor is already being used.

For the name I take `fFile`, the host file. The debug launch code passes an absolute path there, so the text can be long; I put the amount first so that a narrow dialog probably still shows it. Sizes below 1024 are given in bytes, below 1024 * 1024 in whole KB, and above that in MB with one decimal. I do this with integer arithmetic that cuts off instead of rounding, so the text never claims more than was sent, and equal counts always give equal texts.

Take a file of 4194304 bytes. After three full blocks, 49182 bytes, `npercent` is 1 and the monitor today gets `worked(1)` only. With the new lines it also gets "48 KB of 4.0 MB - " followed by the path, having started at "0 B of 4.0 MB - ". A file of 1000 bytes goes from "0 B of 1000 B" to "1000 B of 1000 B" alongside the single `worked(100)`. An empty file has just the opening text, "0 B of 0 B", which is correct.

The visible effect for callers is that a subtask text they set themselves before the transfer is replaced. The launch code still reads the real path from the descriptor, and `getDescriptor` is untouched. A test with a recording monitor should pin down the opening text, the text that accompanies a step, and an unchanged sum of `worked` values. It should also cover a null monitor and the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB".

@@ -76,6 +76,9 @@
 			int nbytes;
 			int percent = 0;
 			
+			if ( monitor != null )
+				showTransferred(monitor, curPos, size);
+			
 			byte data[] = new byte[16394];
 			 
 			// Cancellation is checked before each block; the finally block still closes both
@@ -96,6 +99,7 @@
 						int npercent = (int)( ((float) curPos / (float)size) * 100.0 );
 						monitor.worked(npercent - percent);
 						percent = npercent;
+						showTransferred(monitor, curPos, size);
 					}
 				}
 			}
@@ -124,4 +128,31 @@
 	{
 		return out;
 	}
+
+	/**
+	 * Shows the amount sent so far, the total and the host file as the current subtask,
+	 * e.g. "48 KB of 4.0 MB - /tmp/app".
+	 */
+	private void showTransferred(IProgressMonitor monitor, long transferred, long size)
+	{
+		monitor.subTask(formatSize(transferred) + " of " + formatSize(size) + " - " + fFile);
+	}
+
+	/**
+	 * Formats a byte count in B, KB or MB. Fractions are cut off, not rounded, so the text
+	 * never shows more than was sent.
+	 */
+	private static String formatSize(long bytes)
+	{
+		final long kilo = 1024;
+		final long mega = kilo * 1024;
+		
+		if ( bytes < kilo )
+			return bytes + " B";
+		
+		if ( bytes < mega )
+			return (bytes / kilo) + " KB";
+		
+		return (bytes / mega) + "." + ((bytes % mega) * 10 / mega) + " MB";
+	}
 }
